The card layout can re-apply its y positions after the origin moves, but there is no matching way to re-apply the x positions. When a caller slides a layout sideways, the only option is to lay the whole thing out again. That clears every card first, and it recomputes the vertical origin from a centre point, which throws away any y value the caller has been easing towards. We want a way to move the active cards horizontally, including their alternate x, from the current origins and scale, leaving y, scale and activity untouched.

Today the class has two ways to touch card positions. setLayout and setLayoutFallback set originX, originY and scale and then call layoutCards. layoutCards resets all five cards and then, depending on the band of sequenceIdx % 500 or on index 1500, activates one to five cards and writes their scale, posX, altX and posY. updateCardY is the light-weight counterpart. It rewrites posY for the cards the band makes active and touches nothing else. Callers use it after easing originY towards a marker, with layout.originY advanced by a delta each frame and then updateCardY called with the player or opponent level.

There is nothing like that for x. If a caller changes originX or altOriginX, the placed cards keep their old posX and altX. Re-calling setLayout or setLayoutFallback is the only way to move them, and that has two side effects the caller does not want. The reset in layoutCards clears every card before placing the active ones. Both setters also derive originY afresh from centerY minus 77 or 68 (78 or 70 in the fallback), so an eased originY snaps back to its target in a single call. A horizontal slide should not cost the vertical animation.

So I want a public updateCardX(int sequenceIdx) that mirrors updateCardY. It computes the same step, and for steps 100 to 199 it puts card 0 on originX and altOriginX. For steps 200 to 499 it re-places the first step / 100 cards, which is two, three or four. For index 1500 it re-places all five. Steps 0 to 99 and negative steps change nothing, as in updateCardY. It never touches active, scale or posY.

The obvious way to write it is to copy the four x formulas out of layoutCards into a second if-chain. I don't want that. The formulas are fiddly: the two-card band uses (i * 55 - 27.5F) * scale, the three-card band uses (i - 1) * 41.5F * scale, and the four-card and five-card layouts use scale times an offset expression. A second copy would drift the first time someone tunes a spacing. Instead I pull the unshifted horizontal offset into a private cardOffsetX(step, sequenceIdx, i), and both layoutCards and updateCardX call it. The explanatory comments about the -28 and 27 offsets, the -47.25 to 47.25 spread and the -54 to 54 spread move onto the helper, next to the formulas they describe.

I keep the 0.5 shift out of the helper on purpose. The existing expressions evaluate as originX plus offset, then minus 0.5F, left to right. If the helper returned the offset already reduced by 0.5F, the sum would become originX + (offset - 0.5F), which rounds differently in float arithmetic. Keeping originX + dx - 0.5F at the call site keeps the order of operations, so layoutCards produces bit-identical positions. The same holds for the three-card form: the old (i - 1) * 41.5F * scale parses as ((i - 1) * 41.5F) * scale, and the helper returns exactly that product.

The single-card band is the odd one out. It has no 0.5 shift and places card 0 directly on originX. I leave that branch of layoutCards untouched, and updateCardX copies it literally rather than adding a zero offset. That way even a negative-zero origin keeps its sign. The helper still returns 0.0F for steps it has no formula for, so it is total, but neither caller reaches that case for a placed card.

Inside the helper I test sequenceIdx == 1500 first. In both callers the band branches only run when step is at least 100, which 1500 never gives, because 1500 % 500 is 0. So the five-card formula is reached only from the trailing 1500 block. The band branches never see 1500, and the order of the checks cannot misroute anything. I compute the offset once per card into a local and use it for both posX and altX. That also keeps altX exactly as far from altOriginX as posX is from originX, which is the relationship the field's comment promises.

Here are two examples. Take index 1250 with scale 1 and originX 10. layoutCards places card 0 at 10 - 28 = -18 and card 1 at 10 + 27 = 37. If a caller then sets originX to 20 and calls updateCardY, the cards stay at -18 and 37 today. Calling updateCardX(1250) moves them to -8 and 47, while their posY, scale and active flags stay as layoutCards left them. Now take index 1500 in the fallback, with scale 0.27 and originX 320. Card 0 has offset -54 * 0.27, about -14.58, so it sits at about 304.92. If the caller slides originX to 300, updateCardX(1500) puts it at about 284.92 and shifts the other four by the same 20, while originY keeps whatever eased value the caller had.

A different call, such as updateCardX(1250) after the layout was built for index 1400, would re-place only two cards using the two-card spacing. It would not deactivate cards 2 and 3. That matches how updateCardY behaves with a mismatched index, and it is the caller's business to pass the same index it laid out with, as the existing callers do with the player level and the opponent level.

I considered a plain shift by a delta, which would move originX, altOriginX and every active card by the same dx. That is simpler, but it gives a second way to change originX that bypasses the band logic. It also cannot bring altX back into line if altOriginX moved by a different amount. Re-deriving from the origins, as updateCardY does for y, keeps the two axes symmetric and lets a caller ease originX the same way it already eases originY.

Nothing else in the class changes behaviour. The setters, the reset in layoutCards, the band thresholds, the scales and all y values stay as they are. The public fields keep their names, so code that reads originX, originY, scale or markers is unaffected. The file header and the altOriginX comment now mention the x counterpart, so the documentation no longer suggests that only y can be re-applied.

A test should lay out each band and the 1500 case at a non-unit scale, record posX and altX, change originX and altOriginX by different amounts, and check that updateCardX gives exactly what a fresh layoutCards at the new origins would give for the active cards. It should also check that posY, scale and active are unchanged, that inactive cards keep their reset values, and that indexes with steps 0 to 99 (other than 1500) leave every card alone. A second check should pin the current layoutCards outputs for sample scales, to confirm the helper reproduces the earlier positions bit for bit.

@@ -2,7 +2,9 @@
  * Places up to five card sprites around an origin for a sequence index. sequenceIdx % 500 picks a
  * band of one to four cards, and index 1500 places all five. setLayout and setLayoutFallback set
  * the origin and scale, then call layoutCards, which clears every card before placing the active
- * ones. updateCardY later re-applies only the y values from the current origin and scale.
+ * ones. updateCardY later re-applies only the y values from the current origin and scale, and
+ * updateCardX re-applies only the x and altX values, so either axis can follow a moving origin
+ * without clearing the cards.
  */
 package app.display;
 
@@ -14,7 +16,7 @@
     public float originX, originY;  // 布局原点
     /**
      * Alternate x origin: each placed card's altX is offset from it by the same amount as its posX
-     * is from originX.
+     * is from originX. updateCardX keeps that relation when either origin moves.
      */
     public float altOriginX;
     public float scale = 1f;
@@ -45,6 +47,51 @@
         }
     }
 
+    /**
+     * Moves only x and altX, and only for the cards the band makes active; steps 0 to 99 change
+     * nothing. Scale, y and the active flags stay as they are, so a caller can slide the layout
+     * sideways after changing originX or altOriginX without clearing the cards.
+     */
+    public void updateCardX(int sequenceIdx) {
+        int step = sequenceIdx % 500;
+        if (step >= 100 && step < 200) {
+            cards[0].posX = originX;
+            cards[0].altX = altOriginX;
+        } else if (step >= 200 && step < 500) {
+            int count = step / 100;
+            for (int i = 0; i < count; i++) {
+                float dx = cardOffsetX(step, sequenceIdx, i);
+                cards[i].posX = originX + dx - 0.5F;
+                cards[i].altX = altOriginX + dx - 0.5F;
+            }
+        }
+        // 1500 % 500 is 0, so no band above applies, and this sets all five cards.
+        if (sequenceIdx == 1500) {
+            for (int i = 0; i < 5; i++) {
+                float dx = cardOffsetX(step, sequenceIdx, i);
+                cards[i].posX = originX + dx - 0.5F;
+                cards[i].altX = altOriginX + dx - 0.5F;
+            }
+        }
+    }
+
+    /**
+     * Horizontal offset of card i from the origin before the 0.5 shift to the left, for the band
+     * of step or for the five-card layout of index 1500. The single-card band sits on the origin.
+     */
+    private float cardOffsetX(int step, int sequenceIdx, int i) {
+        // (i - 2.5) * 27 + 13.5 gives -54, -27, 0, 27 and 54 for the five cards.
+        if (sequenceIdx == 1500) return scale * ((i - 2.5F) * 27.0F + 13.5F);
+        // With scale 1, card 0 gets x offset -28 and card 1 gets 27 after the shift: ±27.5
+        // around the origin, then shifted 0.5 to the left.
+        if (step >= 200 && step < 300) return (i * 55 - 27.5F) * scale;
+        if (step >= 300 && step < 400) return (i - 1) * 41.5F * scale;
+        // At scale 1 the offsets are -47.25, -15.75, 15.75 and 47.25 before the 0.5 shift,
+        // symmetric around the origin.
+        if (step >= 400 && step < 500) return scale * ((i - 2) * 31.5F + 15.75F);
+        return 0.0F;
+    }
+
     public void layoutCards(int step, int sequenceIdx) {
         // Clearing first leaves cards from an earlier, wider layout inactive.
         for (int i = 0; i < 5; i++) cards[i].reset();
@@ -59,10 +106,9 @@
             for (int i = 0; i < 2; i++) {
                 cards[i].active = true;
                 cards[i].scale = scale * 0.5F;
-                // With scale 1, card 0 gets x offset -28 and card 1 gets 27: ±27.5 around the
-                // origin, then shifted 0.5 to the left.
-                cards[i].posX = originX + (i * 55 - 27.5F) * scale - 0.5F;
-                cards[i].altX = altOriginX + (i * 55 - 27.5F) * scale - 0.5F;
+                float dx = cardOffsetX(step, sequenceIdx, i);
+                cards[i].posX = originX + dx - 0.5F;
+                cards[i].altX = altOriginX + dx - 0.5F;
                 cards[i].posY = originY + scale * 87.5F;
             }
         } else if (step >= 300 && step < 400) {
@@ -70,8 +116,9 @@
             for (int i = 0; i < 3; i++) {
                 cards[i].active = true;
                 cards[i].scale = scale * 0.4375F;
-                cards[i].posX = originX + (i - 1) * 41.5F * scale - 0.5F;
-                cards[i].altX = altOriginX + (i - 1) * 41.5F * scale - 0.5F;
+                float dx = cardOffsetX(step, sequenceIdx, i);
+                cards[i].posX = originX + dx - 0.5F;
+                cards[i].altX = altOriginX + dx - 0.5F;
                 cards[i].posY = originY + scale * 82.5F;
             }
         } else if (step >= 400 && step < 500) {
@@ -79,10 +126,9 @@
             for (int i = 0; i < 4; i++) {
                 cards[i].active = true;
                 cards[i].scale = scale * 0.375F;
-                // At scale 1 the offsets are -47.25, -15.75, 15.75 and 47.25 before the 0.5 shift,
-                // symmetric around the origin.
-                cards[i].posX = originX + scale * ((i - 2) * 31.5F + 15.75F) - 0.5F;
-                cards[i].altX = altOriginX + scale * ((i - 2) * 31.5F + 15.75F) - 0.5F;
+                float dx = cardOffsetX(step, sequenceIdx, i);
+                cards[i].posX = originX + dx - 0.5F;
+                cards[i].altX = altOriginX + dx - 0.5F;
                 cards[i].posY = originY + scale * 87.5F;
             }
         }
@@ -91,9 +137,9 @@
             for (int i = 0; i < 5; i++) {
                 cards[i].active = true;
                 cards[i].scale = scale * 0.35F;
-                // (i - 2.5) * 27 + 13.5 gives -54, -27, 0, 27 and 54 for the five cards.
-                cards[i].posX = originX + scale * ((i - 2.5F) * 27.0F + 13.5F) - 0.5F;
-                cards[i].altX = altOriginX + scale * ((i - 2.5F) * 27.0F + 13.5F) - 0.5F;
+                float dx = cardOffsetX(step, sequenceIdx, i);
+                cards[i].posX = originX + dx - 0.5F;
+                cards[i].altX = altOriginX + dx - 0.5F;
                 cards[i].posY = originY + scale * 87.5F;
             }
         }
